Three of the cloud calls (the resident device list, the account device list and the resident rooms list) give up silently when the "isLogin" preference is false or unset. They send nothing and never call the caller's callback, so a screen waiting on them stays in its loading state forever.

The resident manager state check has a related problem. A reply with no payload, or with a total that is not a number, throws inside the success handler instead of answering.

Every call should end with exactly one callback. When it cannot succeed, that callback should be a failure with a recognisable code and message.

Every public method here returns void and reports only through its ResultCallback, so the contract a caller relies on is that one of onSuccess or onFailure eventually fires. Two paths in the class break that contract.

The first is the login gate. In getResidentDeviceList, getAccountDeviceList and getResidentRoomsList, execute begins with a check on PrefsHelper.getBoolean("isLogin", false). When the check fails, execute simply returns. No request goes to TVTOpenSDK, source.emit is never reached, and so neither the task's onSuccess nor its onFailure runs. The comments at those spots even say so: "this path never calls the callback". The gate itself is reasonable, since asking the server for an account's devices without a session makes no sense. The problem is that the caller cannot tell "not logged in" apart from "still waiting". A UI that shows a spinner until the callback arrives spins forever, and anything chained on the result never runs.

The second is getResidentManagerState. Its onSuccess reads data.getTotal() directly. A successful reply whose payload parses to null throws a NullPointerException on the first dereference. A total such as "abc" passes the null and empty checks and reaches Integer.parseInt, which throws NumberFormatException; the existing comment says this plainly. Either way the exception escapes from inside the task's success handler and the caller's callback is never called. Depending on how SdkRequestTask dispatches onSuccess, it probably also takes down the thread it runs on.

The wanted behaviour for the gate is a failure. The three methods keep refusing to send anything without a login, but they report that through the normal failure path. I do it inside execute by calling the task's own onFailure with a local code, a message and a null data argument with isCache false. I route it through the task's onFailure rather than straight to callback.onFailure, so whatever the task does on failure stays the single place that decides how failures reach the caller. Today that is exactly callback.onFailure(code, msg), so the caller sees the same thing either way.

I considered building a failing ApiResult and pushing it through source.emit, so that the framework would deliver it exactly like a server failure. It is probably the tidiest route, but nothing in this class shows how an ApiResult is constructed other than through ResponseParser, so I would be guessing at its API. Calling onFailure directly only uses what the class already defines.

One thing to be aware of is the thread. The framework probably invokes onSuccess and onFailure on a particular thread, and calling onFailure from execute runs it on whatever thread execute runs on. For the callbacks in this codebase that only forward code and msg this is harmless. It is still worth checking whether TaskScheduler.of(1) runs execute somewhere a UI callback should not be touched.

For the codes, I add two private static final int constants and matching message strings at the top of the class: -1 for "not logged in" and -2 for a reply whose total cannot be read. They are local to the client and never sent to the server, so no protocol changes. Whether the server also uses small negative codes for its own failures still has to be checked, because a caller that switches on the code could then confuse the two. Keeping the values in named constants makes them easy to move if that turns out to be the case.

For getResidentManagerState I restructure onSuccess so no exception can escape it. The total is read once into a local, and a null data object is treated like a null total. Null or empty still answers false, as today. Parsing is wrapped so that a NumberFormatException turns into a failure with the bad-reply code, passed through the task's onFailure for the same reason as above. A parsed value then answers count > 0, which matches the existing "<= 0 gives false" rule exactly.

I chose failure rather than false for the non-numeric case. "abc" is not evidence that there are no residents, it is an unreadable answer, and reporting false would quietly hide a server or parsing problem. A null payload, on the other hand, carries no count at all. Mapping it to false keeps it in line with the null-total case the code already treats that way.

Two examples. Take getAccountDeviceList(1, 20, cb) with "isLogin" unset. Today nothing is sent and cb never hears anything. After the change, still nothing is sent, and cb.onFailure(-1, "not logged in") is called once. Now take getResidentManagerState(cb) where the reply's total is "abc". Today Integer.parseInt throws from onSuccess and cb is never called. After the change cb.onFailure(-2, "unreadable total in reply") is called. A total of "5" still gives cb.onSuccess(true), and "0" or "-2" still give false.

Edge cases: a total with surrounding spaces such as " 5" also throws today. It will now be reported as a bad reply rather than trimmed and accepted. I leave it that way so the accepted inputs do not widen beyond what the current condition accepts. The logged-in paths of the three gated methods are untouched, as are all other methods, so their requests, bodies and parsing stay the same.

Comments have to follow the code. The file header says the three gated methods "send nothing"; it should now also say they report a failure. It also says the class keeps no fields, which becomes false once the constants exist, so it should speak of instance state instead. The two inline gate comments and the getResidentRoomsList javadoc say the callback is never called. The getResidentManagerState onSuccess comment describes the parseInt throw. All of these need rewording to the new behaviour.

A test should pin down each path. With "isLogin" false, getResidentDeviceList, getAccountDeviceList and getResidentRoomsList should each call onFailure exactly once with -1, and never onSuccess. For getResidentManagerState, a reply with total "abc" should give onFailure with -2. A null total and a null payload should give onSuccess(false), "0" should give false and "5" should give true. The logged-in paths of the three gated methods should behave exactly as before.

@@ -4,9 +4,10 @@
  * serializes a request body with GsonHelper; the cloud storage check instead sends the device ID
  * string as is. The reply handler then turns the raw message into an ApiResult, using
  * ResponseParser.parseObject for one bean or parseList for a list. Three methods read the
- * "isLogin" preference first and send nothing when it is false or unset. The class keeps no
- * fields, and since every method returns void, results reach the caller only through its
- * ResultCallback.
+ * "isLogin" preference first; when it is false or unset they send nothing and report a failure
+ * with CODE_NOT_LOGGED_IN instead. The class keeps no instance state, and since every method
+ * returns void, results reach the caller only through its ResultCallback, which is called
+ * exactly once per call.
  */
 package unnamed;
 
@@ -42,6 +43,20 @@
 public class CloudApiImpl implements CloudApi {
 
     /**
+     * Local failure code reported when a call that needs a session is made while the "isLogin"
+     * preference is false or unset. Nothing is sent to the server in that case.
+     */
+    private static final int CODE_NOT_LOGGED_IN = -1;
+    private static final String MSG_NOT_LOGGED_IN = "not logged in";
+
+    /**
+     * Local failure code reported when a reply arrives but its payload cannot be read into the
+     * answer the caller expects.
+     */
+    private static final int CODE_BAD_REPLY = -2;
+    private static final String MSG_BAD_REPLY = "unreadable total in reply";
+
+    /**
      * Sends deviceID and deviceName together in one ModifyDeviceRemark body to
      * /sdk/modifyDeviceRemark, and the reply payload is parsed as a plain String rather than a
      * bean.
@@ -99,9 +114,12 @@
                     public void execute(RequestObservable<ApiResult<GetDeviceListBean>> source,
                                   ResultEmitter<ApiResult<GetDeviceListBean>> emitter) {
                         // If the "isLogin" preference is false or absent, execute returns before
-                        // anything is sent. Nothing is dispatched, so this path never calls the
-                        // callback.
-                        if (!PrefsHelper.getBoolean("isLogin", false)) return;
+                        // anything is sent, after reporting CODE_NOT_LOGGED_IN through this task's
+                        // onFailure so the caller is not left waiting.
+                        if (!PrefsHelper.getBoolean("isLogin", false)) {
+                            onFailure(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN, null, false);
+                            return;
+                        }
                         GetResidentDeviceListRequest.GetResidentDeviceList body =
                                 new GetResidentDeviceListRequest.GetResidentDeviceList(pageIndex, pageSize);
                         String jsonStr = GsonHelper.toJson(body);
@@ -215,8 +233,11 @@
                     public void execute(RequestObservable<ApiResult<GetDeviceListBean>> source,
                                   ResultEmitter<ApiResult<GetDeviceListBean>> emitter) {
                         // Same gate as getResidentDeviceList: with "isLogin" false or unset,
-                        // nothing is requested and this method's callback is never called.
-                        if (!PrefsHelper.getBoolean("isLogin", false)) return;
+                        // nothing is requested and the callback receives CODE_NOT_LOGGED_IN.
+                        if (!PrefsHelper.getBoolean("isLogin", false)) {
+                            onFailure(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN, null, false);
+                            return;
+                        }
                         GetAccountDeviceListRequest.GetAccountDeviceList body =
                                 new GetAccountDeviceListRequest.GetAccountDeviceList(pageIndex, pageSize);
                         String jsonStr = GsonHelper.toJson(body);
@@ -398,7 +419,8 @@
     /**
      * Reduces a device-list reply to a yes/no answer. The task is typed GetDeviceListBean while
      * the caller's callback takes Boolean, and onSuccess converts between them. Failures still
-     * pass code and msg through unchanged.
+     * pass code and msg through unchanged. A successful reply whose total is not a decimal
+     * integer is reported as a failure with CODE_BAD_REPLY rather than answered.
      */
     public void getResidentManagerState(final ResultCallback<Boolean> callback) {
         TaskScheduler.of(1).execute(new SdkRequestTask<GetDeviceListBean>() {
@@ -428,32 +450,43 @@
 
             @Override
             public void onSuccess(int code, String msg, GetDeviceListBean data) {
-                // The total arrives as a string. A null, an empty string or any value of 0 or less
-                // gives false, and anything above 0 gives true: "5" parses to 5, which gives true,
-                // while "0" or "-2" give false. The null and empty checks come first, and ||
-                // short-circuits, so parseInt never sees them. A total that is not a decimal
-                // integer, such as "abc", makes parseInt throw NumberFormatException here.
-                if(data.getTotal()==null || data.getTotal().isEmpty() || Integer.parseInt(data.getTotal())<=0){
+                // The total arrives as a string. A missing payload, a null, an empty string or any
+                // value of 0 or less gives false, and anything above 0 gives true: "5" parses to
+                // 5, which gives true, while "0" or "-2" give false. A total that is not a decimal
+                // integer, such as "abc", is reported through onFailure with CODE_BAD_REPLY, so no
+                // exception escapes and the callback is still called once.
+                String total = data == null ? null : data.getTotal();
+                if (total == null || total.isEmpty()) {
                     callback.onSuccess(false);
+                    return;
                 }
-                else{
-                    callback.onSuccess(true);
+                int count;
+                try {
+                    count = Integer.parseInt(total);
+                } catch (NumberFormatException e) {
+                    onFailure(CODE_BAD_REPLY, MSG_BAD_REPLY, data, false);
+                    return;
                 }
+                callback.onSuccess(count > 0);
             }
         });
     }
 
     /**
      * Lists rooms for one device through /sdk/getResidentRoomsList. It has the same login gate as
-     * getResidentDeviceList, so with "isLogin" false or unset the callback is never called. The
-     * reply is parsed with parseList into ResidentRoomListBean items.
+     * getResidentDeviceList, so with "isLogin" false or unset nothing is sent and the callback
+     * receives CODE_NOT_LOGGED_IN. The reply is parsed with parseList into ResidentRoomListBean
+     * items.
      */
     public void getResidentRoomsList(final String deviceID,
                                      final ResultCallback<List<ResidentRoomListBean>> callback) {
         TaskScheduler.of(1).execute(new SdkRequestTask<List<ResidentRoomListBean>>() {
             @Override
             public void execute(RequestObservable<ApiResult<List<ResidentRoomListBean>>> source, ResultEmitter<ApiResult<List<ResidentRoomListBean>>> emitter) {
-                if (!PrefsHelper.getBoolean("isLogin", false)){return;}
+                if (!PrefsHelper.getBoolean("isLogin", false)){
+                    onFailure(CODE_NOT_LOGGED_IN, MSG_NOT_LOGGED_IN, null, false);
+                    return;
+                }
 
                 GetResidentRoomsRequest.GetResidentRoomsList body = new GetResidentRoomsRequest.GetResidentRoomsList(deviceID);
                 String jsonStr = GsonHelper.toJson(body);
